When a user has refused a permission for good, Android answers our next request by itself and shows nothing. The single-permission request with a title and message then looks like a dead button: the user taps, sees no dialog and gets no hint that only the system settings can help now.

In that case, show the caller's title and message after the denial, and let OK open this app's page in the system settings. Someone who has just answered a first prompt or our own explanation with a refusal should not get this extra dialog. Requests without a message stay as they are.

The overload of invoke that takes an Activity has three outcomes. A granted permission runs callback. A missing one with a non-empty message, for which shouldShowRequestPermissionRationale is true, shows a dialog whose OK button requests it. Everything else goes straight to request. That last branch mixes two situations which look identical beforehand: the permission has never been asked for, or it has been refused permanently. In both, shouldShowRequestPermissionRationale returns false.

In the permanent case the system shows no prompt and delivers a denial. The lambda in registerForFragment only hands the map to callback, so unless the fragment reacts by itself, the user sees nothing. Title and message were supplied precisely to explain the need, yet they go unused at the moment when they matter most. FragmentEmployeeEnrollPalm both registers and calls invoke, so an enrolment screen is probably where this would be felt.

The two situations can be told apart only after the answer. If the rationale flag was false before the request, the permission comes back denied and the flag is still false, then most likely the system refused without asking. If the flag has turned true, the user has just seen a first prompt and declined it. The else branch already gives me half of this: with a non-empty message, it is reached only when the flag is false. So I pass an Explanation along from there, and only when the message is not empty. The request made from the rationale dialog carries none, because that user has read the text a moment ago and should not be shown it again after a second refusal.

Take android.permission.CAMERA, refused permanently, with title "Camera" and message "Needed to enrol". Today the else branch requests it, callback receives a map with CAMERA to false, and that is all. With the change, callback receives the same map first, then offerSettings finds the flag still false and shows "Camera" and "Needed to enrol", with OK leading to the settings page. If the same permission is asked for the first time and the user declines, the map is again CAMERA to false, but the flag is now true, so offerSettings returns without a dialog.

The explanation has to survive until the result arrives. AskForPermission is a single in the dependency module, so a field here outlives a fragment that is recreated while the prompt is open, and the new fragment's lambda can still read it. Every request overwrites pending, with null for the array overload, so an old explanation cannot attach itself to a later request. The lambda takes the value and clears it before running callback, because callback might start another request that sets pending again. An empty map, which the contract returns for a cancelled request, has no false entry for the permission and therefore triggers nothing.

I considered checking the flag before requesting and going to settings directly, but that would send first-time users to settings without ever prompting them. Storing a record of permissions already asked for would avoid this, yet it adds saved state that can disagree with the system after a reset. Comparing the flag on both sides of the request needs neither. One ambiguity remains: on recent Android versions, dismissing a first prompt without choosing also leaves the flag false. That user gets the settings dialog too, which is harmless, since it can be cancelled and the next attempt prompts again.

The dialog needs a live activity, and callback may have navigated away, so offerSettings stops if the fragment has no activity or the activity is finishing. A device may also lack the details screen, so ActivityNotFoundException is caught and logged rather than crashing the app. Both dialogs have the same shape, so I move the builder into explain. Returning from settings runs nothing by itself; the user repeats the action, and isGranted then lets callback run.

Tests should pin down the flag being false before and after a denial, which shows the dialog, and the flag turning true, which does not. They should also cover an empty message, a denial following the rationale dialog, and an array request, none of which may show the settings dialog. In every case the registered callback must still receive the unchanged map exactly once.

@@ -2,8 +2,12 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
@@ -21,10 +25,16 @@
 class AskForPermission(private val context: Context, private val log: ICLog) {
     private val CLASS = javaClass
     private val launchers = mutableListOf<Pair<WeakReference<Fragment>, ActivityResultLauncher<Array<String>>>>()
+    private var pending: Explanation? = null
+
+    private class Explanation(val permission: String, val title: String, val message: String)
 
     fun registerForFragment(fragment: Fragment, callback: (Map<String, Boolean>) -> Unit) {
         val launcher = fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            val explanation = pending
+            pending = null
             callback(it)
+            if (explanation != null && it[explanation.permission] == false) offerSettings(fragment, explanation)
         }
         launchers.removeAll { it.first.get().let { f -> f == null || f.lifecycle.currentState == Lifecycle.State.DESTROYED } }
         launchers.add(WeakReference(fragment) to launcher)
@@ -42,26 +52,47 @@
 
     /**
      * Runs callback if the permission is granted; otherwise requests it, first explaining why with
-     * title and message when the system asks for a rationale and there is a message.
+     * title and message when the system asks for a rationale and there is a message. If the system
+     * asks for none, neither before nor after a denial, the same text leads to the app's settings.
      */
     operator fun invoke(activity: Activity, permission: String, title: String, message: String, callback: () -> Unit) {
         when {
             isGranted(permission) -> callback()
             message.isNotEmpty() && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) ->
-                AlertDialog.Builder(activity)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(android.R.string.ok) { _, _ -> request(arrayOf(permission)) }
-                    .setNegativeButton(android.R.string.cancel) { _, _ -> }
-                    .show()
-            else -> request(arrayOf(permission))
+                explain(activity, title, message) { request(arrayOf(permission)) }
+            else ->
+                request(arrayOf(permission), Explanation(permission, title, message).takeIf { message.isNotEmpty() })
         }
     }
 
     private fun isGranted(permission: String) =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
-    private fun request(permissions: Array<String>) {
+    private fun explain(activity: Activity, title: String, message: String, onAccept: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAccept() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> }
+            .show()
+    }
+
+    private fun offerSettings(fragment: Fragment, explanation: Explanation) {
+        val activity = fragment.activity?.takeUnless { it.isFinishing } ?: return
+        // A rationale is asked for now: the user has just refused a first prompt, not for good.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, explanation.permission)) return
+        explain(activity, explanation.title, explanation.message) {
+            val uri = Uri.fromParts("package", activity.packageName, null)
+            try {
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            } catch (e: ActivityNotFoundException) {
+                log.info(CLASS, "no settings screen for ${explanation.permission}")
+            }
+        }
+    }
+
+    private fun request(permissions: Array<String>, explanation: Explanation? = null) {
+        pending = explanation
         // Else the newest fragment still added: a removed fragment's launcher is unregistered.
         val launcher = (launchers.lastOrNull { it.first.get()?.isResumed == true }
             ?: launchers.lastOrNull { it.first.get()?.isAdded == true })?.second
